When a pull-down refresh fails, the post list hides the failure. If an earlier response is stored, it silently replaces whatever is on screen. Someone who has loaded several pages drops back to the first one, loses their paging position and is never told that the refresh did not work.

A failed refresh should always show its message. Posts already on screen should stay as they are, along with the paging position, pull-up footer and last-updated time. The stored copy should still fill the list when it is empty, now together with the message.

The pull-down callback requests page 1 on a worker. When the response is a success, its cache string goes into the "new_post" preference. When it is not, the worker reads that preference back, parses it into a PostList and assigns it to the same postList variable that held the failed response. From then on the failure is gone: onPostExecute receives one object, asks isResult(), and a parsed copy that answers true is handled exactly like a fresh page from the server.

That has two consequences. The first is silence: the Toast with getMsg() sits only in the else branch, so it appears only when the stored copy could not be parsed or does not count as a success itself. The second is that the success branch starts with postAdapter.clear(). This is right for fresh data, but with a stored copy it throws away rows the user already has and puts an older first page in their place.

A concrete case: the user has pulled up twice after a refresh, so three full pages of 10 are loaded, 30 rows, and pageNum is 3. The network drops and they pull down. Under the present lines the request fails, the stored page is parsed, setPageNum(1) is called on it, the adapter is cleared and 10 rows go in. pageNum becomes 1, the mode is BOTH because 10 is not below pageSize, and no message appears. The user has lost 20 rows and has no hint why.

With the new behaviour the same pull leaves the 30 rows alone, pageNum stays 3 so the next pull-up still asks for page 4, the mode and the last-updated label are untouched, and the failure message shows. That is what a failed request should do: it brought nothing new, so nothing on screen should move.

The stored copy still has a proper job. If the list is empty, which is the usual state when the first refresh runs, old posts are better than none. Say the stored page has a count of 7 and the list has no rows. Today those 7 rows appear, the mode becomes PULL_FROM_START because 7 is below 10, and the label takes the time carried in the stored response. All of that stays; the one addition is that the failure message appears too, so the user knows why the posts are old.

The root of the problem is that one variable carries two facts, so I keep them apart. The failed response stays the task's result, and the stored copy travels beside it in a field of the task, storedList. Setting a field in doInBackground and reading it in onPostExecute is a documented use of AsyncTask, so no extra synchronisation is needed. isResult() in onPostExecute then means what it says: whether this request succeeded.

A smaller remedy would be a marker on the parsed PostList saying it came from storage. I decide against it, because PostList is a protocol class that is also mapped from JSON, and a display concern does not belong there. Skipping the clear for stored data is no good either: addPosts would then append an old first page below the rows already present.

The question of whether the list is empty belongs in onPostExecute, on the main thread, and not at the start of the pull. Rows could in principle arrive while the request is running, and the adapter should not be asked from the worker. So the worker always prepares the stored copy on failure, and the main thread decides whether to use it. The cost is one preference read and one parse that may go unused, only on the failure path and off the main thread. I rely on postAdapter.getCount() being the number of posts; the adapter's base class lives elsewhere, so that is probably so but worth a quick check.

Two branches now need to fill the list with a first page: success, and failure with an empty list. I put the clearing, the mode choice, the label, the page number and the redraw into one method on the listener, showFirstPage. It fits there because pageNum and pageSize are the listener's own fields and headerLayout is a final local it already captures. The steps keep their present order, so a successful refresh behaves as it does now.

Reading the stored copy becomes readStoredPosts, which returns a usable first page or null. The mapper setting that ignores unknown properties stays, as does forcing page 1. It also rejects a parsed copy whose isResult() is false, since such a copy has never been shown as posts and should not be now. There is one small gain in safety: at present, if the mapper returned null, the catch block would itself call setStatues on a null postList, whereas here the failed response is never overwritten.

When there is no usable copy, the failed response is still marked with HttpStatusEnum.ServerError, so parse failures lead to the same message as today. When there is one, the response keeps its own status and getMsg() speaks for it. I expect that text to be filled in for ordinary network failures, because the existing failure branch already relies on getMsg(), but it still has to be confirmed, since a blank toast would be a poor result.

The remaining conditions hold. The isAdded() check still comes before any view is touched, and onRefreshComplete() still runs before the result is examined, so the header closes whichever branch follows. The preference key and the stored string do not change, so copies saved by installed versions stay readable. HomeFragment creates this fragment with its no-argument constructor, and that is unaffected. The class comment says the stored copy is parsed instead when a request fails, which would no longer be the whole story, so it has to be brought up to date.

A refresh that succeeds with no posts deserves a thought. The list is then empty, and a later failure would consult the stored copy. The stored copy is by then that same empty answer, because the success path writes it, so nothing older comes back. A failure with an empty list and nothing usable stored shows only the message, as today.

Tests should pin down four outcomes of a pull-down. A failure with 30 rows and pageNum 3 keeps all 30, shows the message, and the next pull-up requests page 4. A failure with an empty list and a stored page of 7 shows those 7, turns the footer off and also shows the message. A failure with an empty list and an unreadable copy shows the message alone. A success replaces the rows, updates the label and shows no message. The first is the one that fails under the present lines most plainly, and the second guards against losing the offline start while fixing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of posts for the current user. Pulling down fetches page 1 and
- * stores the raw response in preferences; when the request fails, the stored copy is parsed
- * instead. Pulling up fetches the page after the last one loaded and appends it. Both paths run
+ * stores the raw response in preferences; when the request fails, its message is shown, the rows
+ * already loaded stay, and the stored copy is used only to fill an empty list. Pulling up
+ * fetches the page after the last one loaded and appends it. Both paths run
  * the request on an AsyncTask and touch the views only while the fragment is still added, and a
  * short page switches off the pull-up footer. Tapping an item opens a detail screen or runs an
  * action task, depending on the post type, and certain activity results start another pull-down
@@ -85,6 +86,28 @@
             private int pageNum = 1;
             private int pageSize = 10;
 
+            /**
+             * Replaces the rows with the given first page, and sets the pull-up footer, the
+             * last-updated label and the paging position to match it.
+             */
+            private void showFirstPage(PostList firstPage) {
+                // Clearing first makes this replace the rows instead of appending to them.
+                postAdapter.clear();
+                postAdapter.addPosts(firstPage.getPosts());
+                if (firstPage.getCount() < pageSize) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+
+                // The label uses the time carried in the page, not the local clock.
+                headerLayout.setLastUpdatedLabel(getString(R.string.last_update_time)
+                        + TimeFormatter.formatTime(firstPage.getTime()));
+
+                pageNum = firstPage.getPageNum();
+                postAdapter.notifyDataSetChanged();
+            }
+
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -131,6 +154,9 @@
                 // Taken here: the page may be replaced before the worker runs.
                 final Activity activity = getActivity();
                 new AsyncTask<Integer, Integer, PostList>() {
+                    // Set by the worker only when the request failed and a usable copy is stored.
+                    private PostList storedList = null;
+
                     @Override
                     protected PostList doInBackground(Integer... params) {
                         // A pull-down always reloads page 1.
@@ -140,23 +166,12 @@
                             // later refresh fails.
                             DensityUtils.setPreference(activity, "new_post", postList.getCache());
                         } else {
-                            // On failure, the last stored response is read back and parsed in its
-                            // place.
-                            String cache = DensityUtils.getPreference(activity, "new_post", "");
-
-                            try {
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                // Unknown properties are ignored, so stored JSON with extra fields
-                                // still parses.
-                                objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                                postList = objectMapper.readValue(cache, PostList.class);
-                                // Forces page 1 on the parsed copy, so the next pull-up asks for
-                                // page 2.
-                                postList.setPageNum(1);
-                            } catch (Exception e) {
-                                // If parsing fails, the original failed result is returned, marked
-                                // as a server error, so onPostExecute takes the failure branch and
-                                // shows its message.
+                            // The stored copy is kept beside the failed result, not in its place,
+                            // so onPostExecute still knows that the request failed.
+                            storedList = readStoredPosts(activity);
+                            if (storedList == null) {
+                                // Nothing to fall back on, so the failure is marked as a server
+                                // error.
                                 postList.setStatues(HttpStatusEnum.ServerError);
                             }
                         }
@@ -175,23 +190,13 @@
                         listView.onRefreshComplete();
                         if (result.isResult()) {
 
-                            // Clearing first makes a refresh replace the rows instead of appending
-                            // to them.
-                            postAdapter.clear();
-                            postAdapter.addPosts(result.getPosts());
-                            if (result.getCount() < pageSize) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            showFirstPage(result);
+                        } else {
+                            // Rows already loaded stay, with their paging position. The stored
+                            // copy only fills a list that has nothing to show.
+                            if (storedList != null && postAdapter.getCount() == 0) {
+                                showFirstPage(storedList);
                             }
-
-                            // The label uses the time carried in the result, not the local clock.
-                            headerLayout.setLastUpdatedLabel(getString(R.string.last_update_time)
-                                    + TimeFormatter.formatTime(result.getTime()));
-
-                            pageNum = result.getPageNum();
-                            postAdapter.notifyDataSetChanged();
-                        } else {
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -234,6 +239,26 @@
     }
 
     /**
+     * Reads back the response stored by the last successful refresh. Returns null when there is
+     * no stored copy that can be shown.
+     */
+    private static PostList readStoredPosts(Activity activity) {
+        String cache = DensityUtils.getPreference(activity, "new_post", "");
+
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Unknown properties are ignored, so stored JSON with extra fields still parses.
+            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            PostList storedList = objectMapper.readValue(cache, PostList.class);
+            // Forces page 1 on the parsed copy, so the next pull-up asks for page 2.
+            storedList.setPageNum(1);
+            return storedList.isResult() ? storedList : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * After 400 ms, setRefreshing shows the header and runs the pull-down callback. The null check
      * skips the call before onCreateView has built the list.
      */
